Uploading an image through the blocking POST helper holds the whole request body in memory before anything reaches the network. The form fields, the file header and every byte of the file are written to the connection without telling it how long the body is, so the connection has to buffer it all to work out the length. On a phone, a large photo can use a lot of memory or fail outright. The upload should stream the file as it is read, with the exact body length declared up front. The bytes the server receives must stay the same.

The multipart path sets the boundary and the Content-Type, then calls conn.getOutputStream() straight away. It writes each field part, the file header, the file in 4096-byte chunks and the closing boundary. None of this tells the connection how big the body will be. HttpURLConnection then has to keep the whole body until the stream is closed, so it can send a Content-Length. The copy loop reads the file in small pieces, but every piece still ends up in one in-memory buffer the size of the file. For an image upload on Android that is a real cost, and it is the reason the loop's chunking saves nothing.

The fix is to give the connection the exact length before getOutputStream() is called. Then it can send the header at once and pass each chunk to the socket as it is written. Every part of the body except the file is a short string. I build the field parts and the file header in a ByteArrayOutputStream first, and turn the closing boundary into a byte array. The total is head.size() plus file.length() plus tail.length. setFixedLengthStreamingMode has to be called before the output stream is opened, and writeMultipart runs before getResponseCode, so the order works.

The other option the code suggests is setChunkedStreamingMode. It also streams, but it changes the wire format from a Content-Length body to chunked transfer encoding. Some servers and proxies handle chunked request bodies badly, and this server's handling is unknown. Fixed-length mode sends the same Content-Length and the same bytes as today, only without the buffering, so I prefer it. I use the int overload because it exists on every Android level. If the total is above Integer.MAX_VALUE I skip the call and keep today's buffered behaviour. No image is that large, but the cast must not wrap.

Opening the FileInputStream now comes before getOutputStream(). When the path names a missing file, the FileNotFoundException comes before any output stream is opened, so nothing is probably sent. Before, the field parts had already gone into the connection's stream when the exception came. Both ways the caller still gets "" through the IOException catch. getOutputStream, head.writeTo, the copy loop, the tail write and out.close() all go inside the try whose finally closes the file. That way the file is closed even if the connection fails while the body is being written.

Edge cases. If the file's size changes between file.length() and the end of the copy, the byte count no longer matches the declared length. HttpURLConnection then throws an IOException, on write if there are too many bytes or on close if there are too few. That ends as the usual empty string, which is better than sending a body that disagrees with its header. A second point: in streaming mode the connection cannot replay the body. An authentication challenge, or a redirect that would need the POST sent again, probably comes back as an HttpRetryException. That is also an IOException and ends as "". The main method already treats every non-200 status as "", so little changes for callers. The form path, the result string, the empty-string failures and the field names stay as they are. BaseNetDataHelper passes url, params and imagepath exactly as before.

Concrete values. The boundary is "----fmc" plus a 13-digit millisecond time, so 20 characters, and the closing "\r\n--" + boundary + "--\r\n" is 28 bytes. Take a 2,000,000-byte image and one field. Today the connection holds all 2,000,000 file bytes plus the head and the tail in memory before the first byte goes out. With the fix it declares head.size() + 2,000,000 + 28 as Content-Length and sends the file in 4096-byte writes while reading. Now take an empty path or null. writeForm runs as before, nothing here touches it, and the form body still goes out with the same URL-encoded pairs.

A test should post to a local server that records the request and check several things. The Content-Length must equal the real body length. The body bytes must be the same as the old output for the same boundary: fields in order, the file last under the name file, and the closing boundary. There must be no Transfer-Encoding header. A second case should point at a missing file and expect "". A third should use a file large enough that full buffering would show in memory, to make sure the streaming takes effect.

The existing comments stay true: the file still goes last, fields are still written unencoded, and the closing boundary still ends with two dashes. The footer comment moves next to where the tail is built, and two new comments explain why the head is built first and why the file is opened early.

@@ -96,7 +96,9 @@
 		// at different moments.
 		String boundary = "----fmc" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		// The field parts and the file header are assembled in memory first; they are small, and
+		// knowing their size lets the request declare its exact length before sending.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		if (params != null) {
 			for (NameValuePair p : params) {
 				if (p.getValue() == null) {
@@ -104,30 +106,42 @@
 				}
 				// Each field is its own part, and its name and value are written as given, without
 				// encoding.
-				out.write(("--" + boundary + "\r\n"
+				head.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n"
 						+ p.getValue() + "\r\n").getBytes(CHARSET));
 			}
 		}
 		// The file always goes last, under the field name file with its own file name and a
 		// generic binary type.
-		out.write(("--" + boundary + "\r\n"
+		head.write(("--" + boundary + "\r\n"
 				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(CHARSET));
+		// The closing boundary ends with two extra dashes, which marks the end of the multipart
+		// body.
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(CHARSET);
+		// The file is opened before the connection's stream, so a missing or unreadable image
+		// fails before any part of the body is sent.
 		InputStream in = new FileInputStream(file);
 		try {
+			// Declaring the exact length lets the body stream to the network as it is written
+			// instead of being held in memory in full; a file whose size changes meanwhile ends
+			// in an IOException.
+			long total = head.size() + file.length() + tail.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			head.writeTo(out);
 			byte[] buf = new byte[4096];
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
+			out.write(tail);
+			out.close();
 		} finally {
 			in.close();
 		}
-		// The closing boundary ends with two extra dashes, which marks the end of the multipart
-		// body.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-		out.close();
 	}
 
 	private static String read(InputStream in) throws IOException {
